When a user adds a book from the web page and the path request comes back fine but the book cannot be saved, nothing happens on screen: no message, no second chance. The user is left believing the book is on the shelf.

Please tell the user that the add failed. Where the failed request is still known, let them send it again from the same message with the page details it first had, for ordinary books and course chapters alike. Successful adds, read requests, the duplicate check and the values returned to callers should stay as they are.

The gap sits at the end of onActivityResult(). After a successful path request with usestyle 2, the code calls saveToBookshelf() and shows the already_add_to_bookshelf message if the result is true. There is no else. The comment above it says so outright: a failed save shows nothing. The method already reports failure through its boolean, and the only place that receives the answer throws it away.

That silence is worse than it looks, because everything up to that point suggests success. openBook() returns its usestyle before the path request finishes, so the page side has been told 2 long before the save is tried. The path screen has come and gone without complaint. A user who sees no message has no reason to think the book is missing until they look for it on the shelf.

Reporting the failure is the smaller half. A message that only says it went wrong sends the user back to find the same link and tap it again, so I want the dialog to carry a retry button. That raises the question of what to send. The result intent gives me usestyle, the response and bookProtocal, but I read no page type, page number or start page from it. Those exist only as arguments of openBook() and openCourseChapter(), and neither method keeps them.

I could call openBook(bookProtocal, 0, 0) from the button. That happens to match one call made by ReadBookAction, which passes zeros, but the same class also calls openCourseChapter() with a real last page and start page. A retry through openBook() would drop the courseChapterBook and startPage extras, so the second attempt would not be the request that failed. I prefer to remember the request whole.

So I introduce a small private OpenRequest holding the url, the ssid, the usestyle, the page type and number, and the two course chapter values. Once that exists, the present shape of the class gets in the way. openCourseChapter() is a second copy of openBook(): the same parsing, the same duplicate check, the same intent, plus two extras. Adding the remembering and the resending to both copies would mean two places to keep in step, and the retry would then have to choose between them.

I therefore split the work into parseRequest(), which turns a URL and page arguments into an OpenRequest or null, and submitRequest(), which does the shelf check and starts PathRequestActivity. openBook() becomes one call through the pair. openCourseChapter() goes through the same pair and sets courseChapter and startPage in between. The retry button calls submitRequest() with the stored object, so it cannot drift from the first attempt.

The return values have to survive this. Today a URL that fails to parse gives -1, an empty ssid gives -1, and an add of a book already on the shelf shows the alert and gives -1. In the new form the first two make parseRequest() return null, and submitRequest() answers null with -1. The duplicate check moves over with its text unchanged. A URL with an ssid but no usestyle still starts the request and still returns -1, because the OpenRequest carries that -1 through.

Take openCourseChapter() with a protocol whose query is ssid=12&usestyle=2, page type 0, page number 7 and start page 5, for a book not on the shelf. Now and afterwards the intent carries page_type 0, page_no 7, courseChapterBook true and startPage 5, and the call returns 2. If the save then fails, the present lines show nothing at all. The new lines show a dialog reading 添加到书架失败! with a 重试 button, and pressing it starts the path screen with the same 0, 7, true and 5. For openBook() with ssid=12&usestyle=1, the method returns 1 before and after, and a successful result ends without any dialog in both cases.

Only add requests are remembered, in lastAddRequest. If I kept the latest request of any style, a user who adds book 12 and then opens it for reading would overwrite the add, and a retry would open the reader instead of filing the book. Keeping adds apart avoids that, and a read never needs a retry from this dialog.

The remembered request can still belong to a different book than the result in hand. Say adds for 12 and then 30 are both started, and the result for 12 comes back and cannot be saved. Offering a retry would resend 30. findAddRequest() parses the ssid out of the returned bookProtocal and compares it with the remembered one; on a mismatch it returns null and the dialog only reports the failure. I compare ssids and not whole URLs because the path screen probably returns the protocol as it got it, but I do not want the button to depend on that character for character.

The same null covers a bridge that has been built afresh while the path screen was in front, as can happen when the system recreates the host activity. lastAddRequest is then empty, the user still learns that the add failed, and no button promises something the bridge cannot do. A returned bookProtocal that is missing or does not parse lands there too, since parseRequest() catches the exception and gives null.

Sending the retry through submitRequest() also means the shelf is checked again. If the failed save left a record behind, or the user added the book another way while the dialog was open, the retry stops at the existing 这本书已经存在! alert and files nothing twice. If the retry fails as well, the dialog simply comes back with the button, so the user decides when to stop. I do not want an automatic loop here, because a response that cannot be filed will probably be the same one a moment later.

I leave some things alone on purpose. The empty catch for ActivityNotFoundException stays: the intent names PathRequestActivity by class, so that exception means the activity is not declared, and a retry button would not help. Result codes other than success keep going to pathHandler, as the class comment describes. saveToBookshelf() keeps its boolean, since a subclass may call it. The nested test on USE_STYLE_READ around the add branch goes, because a usestyle equal to USE_STYLE_ADD is never USE_STYLE_READ. The new dialog is registered with WindowTracker after show(), like the others, and the comment that speaks of both dialogs has to cover a third.

Tests should pin down both entry points first: the extras and return value for a read, for an add and for a URL with no usestyle, and -1 with no activity started for a bad URL, an empty ssid and a duplicate add. Then come the result cases: a true save shows the old message, a false save shows the failure dialog, and a read shows neither. For the retry I would check that a course chapter add is resent with its page number and start page intact, that a read started after the add does not replace it, and that a result for another ssid gives a dialog without the button.

@@ -4,6 +4,8 @@
  * protocol URL, rejects a duplicate add, and starts PathRequestActivity under REQUEST_PATH. The
  * resulting onActivityResult() either forwards a failure code to pathHandler or, for usestyle 2,
  * saves the PathResponse through saveToBookshelf() and shows a dialog leading to the bookshelf.
+ * When that save fails, another dialog says so and, if the add request is still known, offers to
+ * send it again.
  * The result reaches this bridge only if the Activity that started the request forwards its
  * onActivityResult() here.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -60,11 +63,38 @@
 	 * Last ssid accepted by openBook() or openCourseChapter().
 	 */
 	protected String ssid;
+	/**
+	 * Last add request sent to the path screen, kept for a retry. Read requests do not replace it.
+	 */
+	private OpenRequest lastAddRequest;
 	protected PathHandler pathHandler;
 	public SharedPreferences preferences;
 	public String uniqueId;
 	protected ShelfDao bookDao;
 	protected BookDownloadHelper bookDownloader;
+	
+	/**
+	 * What a protocol URL asks for, together with the page arguments of the caller, so that the
+	 * same request can be sent more than once.
+	 */
+	private static class OpenRequest {
+		final String url;
+		final String ssid;
+		final int usestyle;
+		final int pageType;
+		final int pageNo;
+		// Set only by openCourseChapter(); startPage means nothing without courseChapter.
+		boolean courseChapter;
+		int startPage;
+		
+		OpenRequest(String url, String ssid, int usestyle, int pageType, int pageNo) {
+			this.url = url;
+			this.ssid = ssid;
+			this.usestyle = usestyle;
+			this.pageType = pageType;
+			this.pageNo = pageNo;
+		}
+	}
 	
 	protected BookOpenBridge(Activity activity, WebView webView) {
 		super(activity, webView);
@@ -108,15 +138,22 @@
 	 * is returned before the path request finishes, so it reflects the request, not its outcome.
 	 */
 	public int openBook(String url, int pageType, int pageNo) {
+		return submitRequest(parseRequest(url, pageType, pageNo));
+	}
+	
+	/**
+	 * Reads ssid and usestyle from url. Returns null when url is not a valid URI or has no ssid.
+	 */
+	private OpenRequest parseRequest(String url, int pageType, int pageNo) {
 		int usestyle = -1;
 		
 		String ssid = null;
 		List<NameValuePair> params = null;
 		try {
-			// Query values are decoded as GBK; a URI syntax error ends the call with -1.
+			// Query values are decoded as GBK; a URI syntax error means there is no request.
 			params = URLEncodedUtils.parse(new URI(url), "gbk");
 		} catch (Exception e) {
-			return usestyle;
+			return null;
 		}
 		
 		for (NameValuePair param : params) {
@@ -129,30 +166,49 @@
 		}
 		
 		if (TextUtils.isEmpty(ssid)) {
+			return null;
+		}
+
+		return new OpenRequest(url, ssid, usestyle, pageType, pageNo);
+	}
+	
+	/**
+	 * Starts the path screen for request and returns its usestyle, or -1 when request is null or
+	 * asks to add a book already on the shelf. A retry comes through here as well.
+	 */
+	private int submitRequest(OpenRequest request) {
+		if (request == null) {
 			return -1;
 		}
 
 		// Only an add request checks the shelf; reading a book already on it proceeds.
-		if (usestyle == USE_STYLE_ADD && bookDao.isExist(ssid)) {
+		if (request.usestyle == USE_STYLE_ADD && bookDao.isExist(request.ssid)) {
 			DialogUtil.showAlertText(getActivity(), "这本书已经存在!");
 			return -1;
 		}
 
-		this.ssid = ssid;
+		this.ssid = request.ssid;
+		if (request.usestyle == USE_STYLE_ADD) {
+			lastAddRequest = request;
+		}
 		
 		try {
-			Log.v("BookOpenBridge", "--------" + url);
+			Log.v("BookOpenBridge", "--------" + request.url);
 			Intent openIntent = new Intent();
 			// NO_HISTORY keeps the path screen out of the back stack once the user leaves it.
 			openIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 			openIntent.setClass(getActivity(), PathRequestActivity.class);
-			openIntent.putExtra("bookProtocal", url);
+			openIntent.putExtra("bookProtocal", request.url);
 			openIntent.putExtra("readerAction", AppPaths.READER_ACTION);
 			String userName = AccountManager.getInstance().getUserName();
 			openIntent.putExtra("userName", userName);
 			openIntent.putExtra("uniqueId", uniqueId);
-			openIntent.putExtra("page_type", pageType);
-			openIntent.putExtra("page_no", pageNo);
+			openIntent.putExtra("page_type", request.pageType);
+			openIntent.putExtra("page_no", request.pageNo);
+			if (request.courseChapter) {
+				openIntent.putExtra("courseChapterBook", true);
+				openIntent.putExtra("startPage", request.startPage);
+			}
 			openIntent.putExtra("extra_user_name", userName);
 	        openIntent.putExtra("extra_cloud_svr", "http://cloud.example/cloud_service");
 			// The result comes back through onActivityResult() under REQUEST_PATH.
@@ -162,7 +218,7 @@
 
 		}
 		
-		return usestyle;
+		return request.usestyle;
 	}
 	
 	/**
@@ -170,58 +226,12 @@
 	 * book as a course chapter and carries startPage.
 	 */
 	public int openCourseChapter(String url, int pageType, int pageNo, int startPage) {
-		int usestyle = -1;
-		
-		String ssid = null;
-		List<NameValuePair> params = null;
-		try {
-			params = URLEncodedUtils.parse(new URI(url), "gbk");
-		} catch (Exception e) {
-			return usestyle;
-		}
-		
-		for (NameValuePair param : params) {
-			if (param.getName().equals("ssid")) {
-				ssid = param.getValue();
-			} else if (param.getName().equals("usestyle")) {
-				usestyle = StringUtils2.toInt((Object) param.getValue());
-			}
-		}
-		
-		if (TextUtils.isEmpty(ssid)) {
-			return -1;
-		}
-
-		if (usestyle == USE_STYLE_ADD && bookDao.isExist(ssid)) {
-			DialogUtil.showAlertText(getActivity(), "这本书已经存在!");
-			return -1;
-		}
-
-		this.ssid = ssid;
-		
-		try {
-			Log.v("BookOpenBridge", "--------" + url);
-			Intent openIntent = new Intent();
-			openIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			openIntent.setClass(getActivity(), PathRequestActivity.class);
-			openIntent.putExtra("bookProtocal", url);
-			openIntent.putExtra("readerAction", AppPaths.READER_ACTION);
-			String userName = AccountManager.getInstance().getUserName();
-			openIntent.putExtra("userName", userName);
-			openIntent.putExtra("uniqueId", uniqueId);
-			openIntent.putExtra("page_type", pageType);
-			openIntent.putExtra("page_no", pageNo);
-			openIntent.putExtra("courseChapterBook", true);
-			openIntent.putExtra("startPage", startPage);
-			openIntent.putExtra("extra_user_name", userName);
-	        openIntent.putExtra("extra_cloud_svr", "http://cloud.example/cloud_service");
-			getActivity().startActivityForResult(openIntent, REQUEST_PATH);
-
-		} catch (ActivityNotFoundException e) {
-
-		}
-		
-		return usestyle;
+		OpenRequest request = parseRequest(url, pageType, pageNo);
+		if (request != null) {
+			request.courseChapter = true;
+			request.startPage = startPage;
+		}
+		return submitRequest(request);
 	}
 	
 	/**
@@ -277,7 +287,7 @@
 	
 	/**
 	 * Dialog shown after a successful add: its positive button opens the bookshelf and the
-	 * negative one only closes it. Both dialogs here are registered with WindowTracker after
+	 * negative one only closes it. All dialogs built here are registered with WindowTracker after
 	 * show().
 	 */
 	protected void showMessage(int resId) {
@@ -287,6 +297,38 @@
 				.setNegativeButton(R.string.i_know, null).create();
 		dialog.show();
 		WindowTracker.getInstance().onDialogShown(dialog);
+	}
+
+	/**
+	 * Returns the remembered add request if it has the same ssid as bookProtocal, otherwise null,
+	 * so that a retry never sends a request for another book.
+	 */
+	private OpenRequest findAddRequest(String bookProtocal) {
+		OpenRequest returned = parseRequest(bookProtocal, 0, 0);
+		if (returned == null || lastAddRequest == null || !returned.ssid.equals(lastAddRequest.ssid)) {
+			return null;
+		}
+		return lastAddRequest;
+	}
+	
+	/**
+	 * Dialog shown when a book could not be saved: its positive button sends retry again. With a
+	 * null retry there is no such button and the dialog only reports the failure.
+	 */
+	private void showAddFailedDialog(final OpenRequest retry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle("提示")
+				.setMessage("添加到书架失败!").setNegativeButton(R.string.i_know, null);
+		if (retry != null) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitRequest(retry);
+				}
+			});
+		}
+		AlertDialog failedDlg = builder.create();
+		failedDlg.show();
+		WindowTracker.getInstance().onDialogShown(failedDlg);
 	}
 
 	protected void showUnsupportedDialog() {
@@ -318,13 +360,12 @@
 				int usestyle = data.getIntExtra("usestyle", -1);
 				PathResponse response = (PathResponse) data.getSerializableExtra("response");
 				String bookProtocal = data.getStringExtra("bookProtocal");
-				// Only usestyle 2 saves; a read request or a missing usestyle ends here, and a
-				// failed save shows nothing.
-				if (usestyle != USE_STYLE_READ) {
-					if (usestyle == USE_STYLE_ADD) {
-						if (saveToBookshelf(response, bookProtocal)) {
-							showMessage(R.string.already_add_to_bookshelf);
-						}
+				// Only usestyle 2 saves; a read request or a missing usestyle ends here.
+				if (usestyle == USE_STYLE_ADD) {
+					if (saveToBookshelf(response, bookProtocal)) {
+						showMessage(R.string.already_add_to_bookshelf);
+					} else {
+						showAddFailedDialog(findAddRequest(bookProtocal));
 					}
 				}
 			}
